Project cards keep leftover sizing when their views are reused after the list length changes. A card bound as one of several and then as the only project keeps its narrow seven-tenths width inside a full-width row. A card bound alone and then in a longer list keeps a zero right margin instead of the one its layout declares. Card size should depend only on the current list and position, never on what the view showed before: a lone project always fills the row, and cards in a longer list always match each other.

The sizing code in convert picks one of two arrangements from getData().size(). With exactly one project, the outer ifpncp_main_ll gets MATCH_PARENT and both margins of ifpncp_main_cl go to zero. Otherwise the outer layout gets WRAP_CONTENT, the inner card gets seven tenths of the screen width, and its left margin is zero at position 0 and 5dp elsewhere.

The trouble is that the two branches do not write the same set of fields. The single branch writes the right margin but not the inner width, while the other branch writes the inner width but not the right margin. On a freshly inflated view that goes unnoticed, because the missing field still holds the layout's value. On a view that has already been through the other branch, the missing field holds whatever that branch left there.

Take a 1080px wide screen. A view bound in a list of three gets an inner width of 108 * 7, so 756px. If the list is then replaced by a single project and the same view is bound again, the present code sets the outer layout to MATCH_PARENT and the margins to zero, but the inner width stays 756. The result is a card that stops 324px short of a row spanning the screen. With the new code the inner width becomes MATCH_PARENT in that branch, so the card fills the row whatever it showed earlier.

The other direction loses a margin. Suppose the layout declares a right margin of 15px on the inner card. Binding it as the only project sets that to 0. Binding the same view later at position 1 of a longer list gives it the 5dp left margin and the 756px width, yet the right margin stays 0, so it sits differently from neighbours that were inflated fresh. After the change the right margin goes back to 15.

The rule I want is that each branch assigns all four values: outer width, inner width, left margin and right margin. For the inner width that is simple, since the class already promises that a single project stretches to full width, and MATCH_PARENT says exactly that. It does mean that even a fresh single card takes its width from here and no longer from the layout file, which is the behaviour the class comment describes.

The right margin is harder, because the multi-card branch never states a number; it relies on the layout's own. Hard-coding a dp value would be a guess and could shift every existing list. Instead I read the margin on a view's first bind, before anything here has written to it, and keep it on the card as a keyed tag. The key is the card's own resource id, which setTag accepts and which leaves the plain untagged slot alone. A field on the adapter would be less safe: it would have to be filled from a view known to be fresh, whereas a value stored on each view is captured at the right moment by construction.

I also hand both parameter objects back through setLayoutParams. The present code mutates them in place and depends on something else asking for a layout pass; the text setters probably do so in most cases, but not necessarily when the new text is the same size. Setting them explicitly requests layout on both views whose size has just changed. It happens during binding, where such requests are ordinary.

With all this the sizing no longer belongs at the top of convert, so I move it into its own method, with a small helper for the remembered margin. The screen fraction keeps dividing before multiplying, so widths in longer lists are unchanged, and so is the position check for the left margin. One limit remains: a card is resized only when it is bound. If a project is inserted without rebinding the one already on screen, that one keeps its full width until its next bind; whether any screen does this still has to be checked. If the layout declares its margin as an end margin, the platform resolves it separately, and that is worth a look too.

A test should bind one holder repeatedly while the list length changes. Going from three projects to one should give MATCH_PARENT on both views and zero margins. Going from one to three should give the seven-tenths width and the layout's right margin, equal to that of a holder that was never bound alone. Alternating several times matters as well, since it proves the remembered margin is not overwritten by the zero from the single arrangement.

@@ -2,6 +2,7 @@
  * Binds project offers to cards in the item_fpnc_project layout, sizing them from the list length
  * and the screen width. The action button is labeled from the isProject string given at
  * construction. A single project stretches to full width, while several become fixed-width cards.
+ * Every bind sets the complete card size, so a recycled view keeps nothing of its earlier layout.
  * Both the action button and the whole card are registered through addOnClickListener.
  */
 package com.minezo.yonghu.core.Home.adapter;
@@ -33,30 +34,7 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, ProjectInfo item) {
-        LinearLayout ifpncp_main_ll = holder.getView(R.id.ifpncp_main_ll);
-        ViewGroup.LayoutParams linearParams = ifpncp_main_ll.getLayoutParams();
-
-        ConstraintLayout ifpncp_main_cl = holder.getView(R.id.ifpncp_main_cl);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ifpncp_main_cl.getLayoutParams();
-
-        // The size depends on the whole data list, not just this item: with exactly one item the
-        // outer layout fills its parent and both card margins are zero.
-        if(getData().size() == 1){
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.leftMargin = ConvertUtil.dp2px(0f);
-            layoutParams.rightMargin = ConvertUtil.dp2px(0f);
-        }else{
-            linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Card width is seven tenths of the screen, divided before multiplying; a 1080px
-            // screen gives 108 * 7 = 756px.
-            layoutParams.width = (ScreenUtils.getScreenWidth()/10) * 7;
-            // The first card sits flush left and every later card gets a 5dp left margin.
-            if(holder.getLayoutPosition() == 0){
-                layoutParams.leftMargin = ConvertUtil.dp2px(0f);
-            }else{
-                layoutParams.leftMargin = ConvertUtil.dp2px(5f);
-            }
-        }
+        bindCardSize(holder);
 
         if(isProject.equals("0")){
             holder.setText(R.id.ifpncp_buy_tv, "已使用");
@@ -76,4 +54,39 @@
         holder.addOnClickListener(R.id.ifpncp_buy_tv);
         holder.addOnClickListener(R.id.ifpncp_main_cl);
     }
+
+    /** Sizes the card from the list length; both branches set the same widths and margins. */
+    private void bindCardSize(MyBaseViewHolder holder) {
+        LinearLayout ifpncp_main_ll = holder.getView(R.id.ifpncp_main_ll);
+        ViewGroup.LayoutParams linearParams = ifpncp_main_ll.getLayoutParams();
+        ConstraintLayout ifpncp_main_cl = holder.getView(R.id.ifpncp_main_cl);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ifpncp_main_cl.getLayoutParams();
+        int declaredRightMargin = getDeclaredRightMargin(ifpncp_main_cl, layoutParams);
+
+        if(getData().size() == 1){
+            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.leftMargin = ConvertUtil.dp2px(0f);
+            layoutParams.rightMargin = ConvertUtil.dp2px(0f);
+        }else{
+            linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Seven tenths of the screen, divided first: 1080px gives 108 * 7 = 756px.
+            layoutParams.width = (ScreenUtils.getScreenWidth()/10) * 7;
+            // The first card sits flush left and every later card gets a 5dp left margin.
+            layoutParams.leftMargin = ConvertUtil.dp2px(holder.getLayoutPosition() == 0 ? 0f : 5f);
+            layoutParams.rightMargin = declaredRightMargin;
+        }
+        ifpncp_main_ll.setLayoutParams(linearParams);
+        ifpncp_main_cl.setLayoutParams(layoutParams);
+    }
+
+    /** Returns the right margin from the layout file, remembered on the card at its first bind. */
+    private int getDeclaredRightMargin(ConstraintLayout card, LinearLayout.LayoutParams params) {
+        Object declared = card.getTag(R.id.ifpncp_main_cl);
+        if(declared == null){
+            declared = params.rightMargin;
+            card.setTag(R.id.ifpncp_main_cl, declared);
+        }
+        return (Integer) declared;
+    }
 }
